The update download dialog reports progress incorrectly. When the download completes, the dialog drops back to 99%. When the server sends no usable Content-Length, the label shows a huge negative number or 2147483647%. On top of that, the download thread posts a UI update for every 1 KB it reads, so a multi-megabyte APK queues thousands of runnables on the main handler.

The dialog should show a percentage capped at 100 that ends at 100% when the length is known. When the length is unknown, it should show how much has arrived. It should update only when the displayed value actually changes.

The download thread in downloadApk reads the body in 1024-byte chunks. After each read it adds numread to count, computes progressCurrent as (count*1.0/length)*100 and posts a runnable that formats progressCurrent into scaleTv and mProgress. All of this happens before the loop checks whether numread signals end of stream. The length comes straight from conn.getContentLength().

That ordering causes the first bug. At end of stream, in.read returns -1, and that -1 is added to count before the end check runs. Take a 2048-byte body read as 1024 and 1024. The posts carry 50 and then 100. The third read returns -1, count becomes 2047, and (2047/2048)*100 is 99.95, which truncates to 99. One more runnable is posted, and every runnable reads the shared field when it runs, not when it was posted, so the last thing the user sees before the installer opens is "99%". With any body length the final displayed figure is one byte short and usually rounds down.

The second bug is the unknown length. getContentLength gives -1 when the server uses chunked transfer or omits the header. For the first 1024-byte read the current code computes (1024/-1)*100, which is -102400, and the label shows "-102400%". If the header says 0, the division gives Infinity, the int cast turns it into Integer.MAX_VALUE, and the label shows "2147483647%". Even with a real length, a transparently decompressed response can deliver more bytes than the header announced, so the figure can climb past 100.

The third problem is volume. One runnable is posted per read with no check whether anything visible changed. A 10 MB archive means roughly ten thousand posts to the main handler, and nearly all of them redraw the same percentage. The field comment already admits that a posted runnable may show a newer value than the one current when it was posted. That is the symptom of handing a mutable field across threads instead of the value itself.

I want one place that turns count and length into something to display. It should decide whether the display actually changes and post only then, carrying its own final values. That place is a private helper next to the download code. The loop calls it right after fileOutputStream.write, with the running count and the length read before the loop. Moving the count update to after the write also places it after the end-of-stream check, so a -1 from read never touches count. The percentage at end of stream is then simply whatever the last real chunk produced.

For a known length (length > 0) the helper computes (count * 100L) / length and caps it at 100. The long multiply keeps the arithmetic in integers without overflow for any int count. Truncating division gives the exact whole number, which the old double expression sometimes missed by one through floating-point rounding (29 of 100 gave 28), and 512 of 2048 is still 25. If that percentage equals progressCurrent, nothing is posted. Otherwise progressCurrent takes the new value, and a runnable is posted with a final int and a final label. The bar gets setIndeterminate(false) and setProgress(percent).

For an unknown length (length <= 0) a percentage is meaningless, so I stop inventing one. The bar is set indeterminate, and the label shows kilobytes received as count / 1024 followed by "KB". To keep the post rate bounded there too, the helper posts only when count crosses into a new 100 KB block. In that mode progressCurrent holds the block number instead of a percentage. Since one download uses only one of the two modes, the field never mixes the two meanings within a download. I document that on the field.

I could have kept the shared field and only fixed the arithmetic in place. That would still leave the posted runnable reading a value that moves under it, and it would still post per chunk. Another option is throttling by time, posting every few hundred milliseconds. That needs a clock check in the hot loop and can still repeat identical values. Posting on change of the displayed value is simpler, and it is exact about what the user sees. It also caps the known-length case at 101 posts per download.

progressCurrent is reset to -1 just before the read loop starts, so the first chunk always produces a post. A fresh dialog then shows a real value instead of whatever its layout defaults to. The reset also covers a second download on the same instance.

Now the edge cases. An empty body with a known length ends on the first read. No progress is posted, and the signature check decides what happens, as it does today. A length of 0 falls into the unknown branch, so there is no division by zero. For a body larger than the announced length, the Math.min cap keeps the label at 100% and the bar in range. For a body shorter than the announced length, the percentage stops below 100. The truncated archive then probably fails isSignedLikeThisApp and goes through downLoadError, and that path is untouched. Cancellation is also untouched: after a chunk is written, counted and possibly posted, the loop still checks downloadFlag and returns.

The runnables still run on the app handler and touch scaleTv and mProgress exactly as before. showDownloadDialog still assigns those views before downloadApk starts, so the ordering that comment describes holds. setIndeterminate is a plain ProgressBar method, so no new import is needed. The bar's maximum is probably 100 in the dialog layout, since the old code already fed it percentages. I keep feeding it values from 0 to 100.

Two comments become false and need mending. The class header says progressCurrent goes from the download thread to the posted runnables. After this change only the download thread touches progressCurrent, and the runnables get their own copies. The field's Javadoc about runnables seeing newer values also no longer applies. The worked example inside the loop moves into the helper's documentation, where the arithmetic now lives.

With the new lines, the 2048-byte body read as 1024, 1024 and then -1 posts "50%" and "100%", and the end-of-stream read posts nothing, so the dialog rests at 100%. A chunked response of 250 KB read in 1024-byte pieces posts "1KB" after the first chunk (block 0), then "100KB" and "200KB" as it crosses each 100 KB boundary, with the bar indeterminate throughout. No negative or saturated figures appear.

A test should pin down a few things. The last posted percentage for a known-length body is 100. No post happens at end of stream. A length of -1 or 0 yields the indeterminate state with a kilobyte label, never a negative or huge percentage. A body longer than its header shows 100% and not more. For a 1 MB body with a known length, the number of posts is at most 101.

@@ -3,9 +3,9 @@
  * updateMsg, and a newer version posts the reminder dialog through the app handler after one
  * second. Confirming opens the download dialog, whose views must be found before downloadApk
  * starts streaming on a second thread. That thread posts progress, checks the signature and posts
- * the installer intent. Threads share state through the fields: progressCurrent goes from the
- * download thread to the posted runnables, and downloadFlag goes from the dialog's button to the
- * read loop. Every download failure ends in downLoadError.
+ * the installer intent. Progress runnables carry their own copy of what they show, and
+ * progressCurrent is only the download thread's record of the last value it posted. downloadFlag
+ * goes from the dialog's button to the read loop. Every download failure ends in downLoadError.
  */
 package smartcity.util;
 
@@ -53,10 +53,11 @@
 	private ProgressBar mProgress;
 	private TextView scaleTv;
 	/**
-	 * Written by the download thread and read later by the posted runnable, which may show a newer
-	 * value than the one current when it was posted.
-	 */
-	private int progressCurrent;
+	 * Last value the download thread posted, or -1 before the first post of a download. With a
+	 * known length it is the percentage shown; with an unknown length it is the number of whole
+	 * 100 KB blocks received. Only the download thread reads or writes it.
+	 */
+	private int progressCurrent = -1;
 	private Dialog remindDownLoadDialog;
 	private String updateMsg;
 	private String loadPath;
@@ -211,19 +212,10 @@
 				    	in = conn.getInputStream();
 				    	int count = 0;
 				    	byte[] buf = new byte[1024];
+				    	// Nothing has been posted for this download yet, so the first chunk always shows.
+				    	progressCurrent = -1;
 				    	while(true){
 				    		int numread = in.read(buf);
-				    		count += numread;
-				    		// For example, 512 of 2048 bytes read gives (512/2048)*100 = 25.
-				    		progressCurrent = (int) (((count*1.0)/length)*100);
-				    		
-				    		BMapApiDemoApp.getAppHandler().post(new Runnable() {
-							public void run() {
-								String str = progressCurrent+"%";
-								scaleTv.setText(str);
-								mProgress.setProgress(progressCurrent);
-							}
-						});
 				    		
 				    		// At end of stream the file is closed before the signature check, so
 				    		// the whole archive is parsed. A failed check deletes the file and
@@ -252,6 +244,10 @@
 				    		}
 				    		
 				    		fileOutputStream.write(buf, 0, numread);
+				    		// Counted only after a real chunk, so the -1 at end of stream never
+				    		// lowers the total.
+				    		count += numread;
+				    		postProgress(count, length);
 				    		
 				    		if(downloadFlag){
 				    			fileOutputStream.close();
@@ -294,6 +290,41 @@
 	}
 	
 	/**
+	 * Called by the download thread after each written chunk. With a known length (above 0) it
+	 * shows the percentage, capped at 100, so 512 of 2048 bytes gives 25; it posts only when that
+	 * whole percentage changes. With no usable length (getContentLength gave -1 or 0) the bar turns
+	 * indeterminate and the label shows the kilobytes received, posted once per 100 KB block.
+	 * Each runnable shows the values it was given, not a later one.
+	 */
+	private void postProgress(int count, int length){
+		final boolean known = length > 0;
+		final int percent;
+		final String label;
+		if(known){
+			percent = (int) Math.min(100, (count * 100L) / length);
+			if(percent == progressCurrent)
+				return;
+			progressCurrent = percent;
+			label = percent + "%";
+		}else{
+			int block = count / (100 * 1024);
+			if(block == progressCurrent)
+				return;
+			progressCurrent = block;
+			percent = 0;
+			label = (count / 1024) + "KB";
+		}
+		BMapApiDemoApp.getAppHandler().post(new Runnable() {
+			public void run() {
+				scaleTv.setText(label);
+				mProgress.setIndeterminate(!known);
+				if(known)
+					mProgress.setProgress(percent);
+			}
+		});
+	}
+	
+	/**
 	 * Returns false when the file is missing, the archive cannot be parsed, it has no signatures,
 	 * or its package name differs from this app. Otherwise it compares the archive's signature
 	 * array with the installed app's, element by element.
